The shared floating view gets lost when one of our screens sits over another without fully covering it. The lower screen is only paused, never stopped, so when the upper one closes the view goes away with it and the visible screen is left without one. A lower screen that starts after the upper one can also take the view from it. The view should always be on the screen in front, including after such a return. Ordinary navigation must still end the same way, though a screen opened over another may receive the view when it resumes rather than when it starts.

The floating view is shared by every screen built on BaseActivity, and at present its place is decided by two callbacks only. onStart calls FloatingView.get().attach(this) and onStop calls FloatingView.get().detach(this). onResume calls super and writes its log line, and does nothing about the view. So the code treats being started as if it meant being in front.

For opaque screens that works. When A opens B, B starts and attaches the view, then A stops and detaches from itself, and the view stays on B. Going back, A has been stopped, so it starts again and attaches once more. The comment in onStart describes the forward half of this, and the return half depends on A having been stopped in between.

That dependency is the fault. If B is translucent or dialog-styled, A remains visible beneath it and is only paused. Take A started and holding the view, then B opened on top: B's onStart moves the view to B. When B closes, the calls are B.onPause, A.onResume, B.onStop. Under the present lines A.onResume attaches nothing and B.onStop detaches the view from B, so it ends on no screen at all. A stays without it until it is next stopped and started.

There is a second way to go wrong with the same pair of screens. If the user leaves the app and comes back, both have been stopped and both start again. The platform probably brings up the top screen first and then makes the lower one visible, so the calls can be B.onStart, B.onResume, A.onStart. The unconditional attach in onStart then hands the view to A, although B is the screen being used.

The callback that says a screen is in front is onResume, so that is where the view has to be claimed. Simply moving the attach from onStart to onResume would cure both sequences, but a screen that is visible without being resumed, such as the unfocused half of a split window on older platform versions, would then come back with no view where it gets one today. I therefore keep onStart as a claim that only succeeds while no screen holds the view, and let onResume claim it regardless of who holds it.

That rule needs to know who the holder is. A boolean on each activity is not enough, because A has no means of learning that B has taken the view from it; its flag would still say true. The view is shared, so the record should be shared too: one static reference to the hosting activity. I make it weak so that a static field can never keep a finished activity in memory, and onStop clears it when the stopping activity is the current host.

The record also keeps onResume cheap and safe. A screen resumes far more often than it starts, for example after a permission dialog, and I do not want to depend on how the library treats a second attach to the same activity. If the host is already this activity, the claim returns at once. In onStop I leave the detach call unconditional, since today it already runs on a screen whose view has moved on, as A does after opening B. Only the clearing of the record is conditional, otherwise a late stop from B would wipe out A's claim.

Replaying the two sequences shows the difference. For the close, the host is B when A.onResume runs, so A attaches and becomes host; B.onStop then detaches from B and leaves the record at A. For the return to the app, the host is empty, B.onStart claims the view, B.onResume finds itself the host, and A.onStart sees B and leaves it alone. If the platform starts A first instead, A takes the view briefly and B.onResume takes it back, so the order no longer matters.

Ordinary navigation ends where it did, with one shift in timing: when A opens an opaque B, A is still the host during B.onStart, so B receives the view in onResume. MainActivity overrides onStart and calls super.onStart, so it still has to be checked that nothing after that call expects the view to be attached already. Subclasses that override onResume, such as MyQrActivity, have to keep calling super.onResume, which the platform demands anyway. The class comment describes attachment as the work of onStart alone, so it has to change as well.

A test should drive two activities through these callbacks by hand and look at which one contains the view. The cases to pin down are the translucent close ending on A, the return to the app ending on B for both start orders, the opaque A to B to A trip, and a pause followed by a resume that leaves the view where it was. One more should check that stopping the only screen leaves no host, so that its next onStart claims the view again.

@@ -2,9 +2,10 @@
  * Base activity whose lifecycle callbacks each call the AppCompatActivity version first and then
  * log the callback name, tagged with the runtime subclass's class name so each log line shows
  * which screen it came from. On creation it also hides the action bar, sets the status bar colour
- * and adds the shared floating view. onStart attaches that view to this activity and onStop
- * detaches it, so the view follows whichever subclass is on screen. Subclasses that override these
- * callbacks must call super to keep this behaviour.
+ * and adds the shared floating view. onResume attaches that view to this activity, onStart does so
+ * only while no other screen holds it, and onStop detaches it, so the view follows whichever
+ * subclass is in front, even when the screen below it was never stopped. Subclasses that override
+ * these callbacks must call super to keep this behaviour.
  */
 package com.zenrivio.apptrans.view.activity;
 
@@ -16,7 +17,14 @@
 import com.zenrivio.apptrans.util.log.LogMessagerUtil;
 import com.imuxuan.floatingview.FloatingView;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity {
+
+    // The activity that holds the shared floating view, or null while none does. It is static
+    // because all screens share one view, and weak so that it never keeps a finished activity
+    // in memory.
+    private static WeakReference<BaseActivity> floatingViewHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Attach and detach are paired on start and stop. When activity A opens B, B's onStart
-        // attaches the view before A's onStop detaches it from A, so the view ends up on the
-        // screen being shown.
-        FloatingView.get().attach(this);
+        // Starting does not mean being in front: when B lies over a still visible A, A can start
+        // after B as the app comes back. So the view is taken here only while no other screen
+        // holds it, and onResume decides the rest.
+        if (getFloatingViewHost() == null) {
+            hostFloatingView();
+        }
         LogMessagerUtil.logInformation(this.getClass().getName(), "..........onStart..........");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FloatingView.get().detach(this);
+        releaseFloatingView();
         LogMessagerUtil.logInformation(this.getClass().getName(), "..........onStop..........");
     }
 
@@ -67,6 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resumed screen is the one in front, so it takes the view from any other holder. When
+        // B closes over an A that was only paused, this is the only callback A gets, and it runs
+        // before B's onStop.
+        hostFloatingView();
         LogMessagerUtil.logInformation(this.getClass().getName(), "..........onResume..........");
     }
 
@@ -96,4 +110,26 @@
         LogMessagerUtil.logInformation(this.getClass().getName(), "..........onTrimMemory.........." + ">" + level);
     }
 
+    private static BaseActivity getFloatingViewHost() {
+        return floatingViewHost == null ? null : floatingViewHost.get();
+    }
+
+    // Moves the floating view to this activity, unless it is here already.
+    private void hostFloatingView() {
+        if (getFloatingViewHost() == this) {
+            return;
+        }
+        FloatingView.get().attach(this);
+        floatingViewHost = new WeakReference<>(this);
+    }
+
+    // Detaches the floating view from this activity. If another screen has taken the view in the
+    // meantime, that screen stays recorded as the holder.
+    private void releaseFloatingView() {
+        FloatingView.get().detach(this);
+        if (getFloatingViewHost() == this) {
+            floatingViewHost = null;
+        }
+    }
+
 }
